When the zoom is 0 the view transform cannot be inverted, but hit testing ignores that and keeps testing a stale pointer position. The hand cursor and the raised highlight can linger, and a release can open a photo the user never pointed at. At zoom 0, no photo should count as hit.

getPhoto() maps the screen point into layout coordinates by calling tx.inverseTransform(pt, point) inside a try block whose catch (Exception e) is empty. render() builds tx with zoom as both scale factors, so after setZoom(0) and a repaint the transform is singular and inverseTransform throws. The catch swallows the exception and leaves point holding whatever the previous event wrote there. Because found is also kept while that stale point stays inside it, the last hovered photo stays "hit".

Take an example. At zoom 1 the pointer rests over a thumbnail, so point lies inside it and found is that photo. Then the zoom is set to 0, which a slider in the album view can probably reach, and the canvas repaints. The next mouseMoved at screen (500, 500) cannot be inverted. point still holds the old coordinates, found survives the containment check, the cursor stays a hand and the photo is drawn raised. A release then calls notifyListenersOpened for that photo. With the fix, the same move returns null and clears found, so mouseMoved sets the default cursor and mouseReleased takes its else branch, also setting the default cursor, without notifying anyone.

The reasonable result is that nothing is under the pointer. At zoom 0 every photo collapses onto a single screen point, so no honest hit exists. I will catch NoninvertibleTransformException specifically, clear found and return null at once. I prefer this to leaving point at some sentinel value, because the early return makes the outcome explicit and skips the image scan entirely. Narrowing the catch from Exception also stops it from hiding unrelated failures. inverseTransform only declares NoninvertibleTransformException, and callers pass e.getPoint(), which is never null, so nothing they do today starts throwing. The exception class needs a new import.

mouseOverX and mouseOverY are not updated on the early return. That matches the present behaviour, where they picked up the stale point anyway. A test should set zoom 0, render once, hover over a photo's previous position and check that getPhoto returns null and that a release does not call photoOpened.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Enumeration;
@@ -390,11 +391,15 @@
 
     protected PhotoImage getPhoto(Point pt) {
         try {
-            // Converts the screen point into layout coordinates. With zoom 0, tx has no inverse;
-            // that exception is ignored and point keeps whatever it holds.
+            // Converts the screen point into layout coordinates.
             tx.inverseTransform(pt, point);
         }
-        catch (Exception e) {
+        catch (NoninvertibleTransformException e) {
+            // With zoom 0 tx has no inverse and every photo collapses onto one screen point, so
+            // nothing can be under the pointer. The previous hit is dropped rather than tested
+            // against a stale point left over from an earlier event.
+            found = null;
+            return null;
         }
 
         mouseOverX = point.getX();
